The function selection screen always opens at the top of its list, even when the functions already checked sit further down and off screen. Users then have to scroll to find out what is currently chosen. The screen should open with the first checked function in view, while still making it apparent that more rows lie above it. With nothing checked, it should open at the top as today.

When there is a function list, the screen builds an ImageListAdapter from it, hands that to listView and does nothing more. A ListView with a fresh adapter starts at row 0, so the starting position ignores the check state that each FunctionBean already carries. That is harmless for a short list. On a long one, the user sees only unchecked rows at first and may take that to mean nothing is selected.

The data needed is already there: functions is in hand and isCheck() tells me which entries are selected. I look for the lowest checked index and position the list on it straight after setAdapter, inside the existing null check, so the search never runs without a list. Moving checked functions to the front would also make them visible, but it would change an order people know, and probably the order in which names are saved. Positioning the view leaves the collection alone.

Plain setSelection would put the checked row flush against the top edge, which could look like the start of the list and hide the fact that rows exist above. I prefer setSelectionFromTop with a small offset, so a strip of the preceding row normally stays in sight. The offset is 24 dp, converted with the display density because the method takes pixels. It does not depend on knowing the row height, and the position passed is still that of the checked row itself, not its neighbour.

Take ten functions with only index 7 checked, on a display of density 2. At present the list opens at row 0 regardless. With the new behaviour the search gives 7 and the list is asked to place that row 48 pixels below its top; if too few rows follow to fill the view, ListView settles at its end, with row 7 still visible. With nothing checked the search gives -1, and with the first function checked it gives 0. Both return before any positioning, so the list opens as it does now. If several are checked, say 3 and 8, index 3 wins and the later one may still need scrolling.

This assumes the adapter shows one row per function in list order, which is probably so but should be confirmed, since the index in functions is used directly as a list position. The positioning happens only during data setup, so later taps on rows do not make the list jump. A test should pin down the search for no checked entry, the first entry, a middle entry, several entries and an empty list, where it gives -1. A check on a device should use a list taller than the screen with a checked function near the end.

@@ -24,6 +24,8 @@
     ImageListAdapter                adapter;               // 功能列表view适配器
 
     ArrayList<FunctionBean>         functions;             // 功能集合
+
+    private static final int        PREVIOUS_ROW_PEEK_DP = 24; // 定位时上一行露出的高度(dp)
 
     /**
      * 保存已选中的功能
@@ -67,8 +69,35 @@
             // 功能数据源信息
             adapter = new ImageListAdapter(this, functions);
             listView.setAdapter(adapter);
+            scrollToFirstChecked();
         }
 
+    }
+
+    /**
+     * 打开界面时定位到第一个已选中的功能
+     */
+    private void scrollToFirstChecked() {
+        // With nothing checked, or with the first function checked, the list stays at its top.
+        int position = findFirstChecked();
+        if (position <= 0) {
+            return;
+        }
+        // The offset keeps a strip of the row above in sight, to show that the list goes on upwards.
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(PREVIOUS_ROW_PEEK_DP * density));
+    }
+
+    /**
+     * 查找第一个已选中功能的位置，没有则返回-1
+     */
+    private int findFirstChecked() {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
